The love compatibility screen forgets the user's choice every time it opens. Both spinners always start on the first sign, so someone who checks their own sign against partners every day has to scroll to their sign again on each visit. The screen should reopen on the pair the user last compared: the last pair for which the description actually opened. If nothing has been compared yet, or a remembered value is no longer valid, it should keep starting on the first sign as it does now. Ads, the daily unlock and the extras passed to the description must not change.

Today the two selection fields, firstSign and secondSign, start as "0", and the spinners get their shared adapter with no selection set. Each visit therefore begins on the first entry of AppConfig.signNames for both "your sign" and "partner sign". The only thing the screen stores in preferences is the unlock date under "love_compability_tomorrowDate". That key is written when a rewarded ad closes with a reward, and the submit handler reads it. Nothing about the signs themselves survives leaving the activity.

Most users compare their own fixed sign against different partners, so this costs them a scroll on every visit. The fix belongs in this screen, because it owns the spinners and the positions that go into the intent.

First I have to decide what to remember. One option is to save on every spinner change, inside the two onItemSelected listeners. That looks simple, but those listeners also fire when the spinner first lays out its initial selection, so they would overwrite the saved pair with whatever the spinners showed at startup. It would also remember pairs the user only scrolled past. I prefer to remember the pair for which the description actually opened. That is what "last compared" means, and it keeps an abandoned ad from changing what the screen shows next time.

The description opens from three places. One is the submit handler when the stored date equals getCurrentDate(). Another is onRewardedVideoAdClosed when rewarded is true. The third is the branch of openDescription for when SHOW_GOOGLE_VIDEO is off. Each of the three builds the same Intent with "First_Sign" and "Second_Sign" and starts it. I will route all three through one private method that first writes both positions to preferences and then builds and starts exactly the same intent. Then no path can open the description without updating the remembered pair, and the extras stay byte for byte what CompatibilityDescription receives now. Saving in only one of the three places would leave the ads-off path, and later visits on an unlocked day, remembering nothing or a stale pair.

The stored values keep the fields' own format: the position as a decimal string, written with putString through preferenceHelper.sharedPreferences.edit() and apply(), just as the unlock date is written. I use two new keys next to the existing one and leave "love_compability_tomorrowDate" untouched, including its spelling. Saved data already depends on that key, and renaming it would reset everyone's daily unlock.

Restoring happens in onCreate, right after both spinners get signsAdapter and before the listeners are attached. For each spinner I read the remembered string. When it is a valid position I call setSelection with animation off and also set firstSign or secondSign directly. That way the fields are correct even before the first layout pass. When the spinner later reports its initial selection through the listener, the listener writes the same value again, so the two stay in step.

Validation matters because the value lives in preferences and outlasts the current list. A missing key, a value that is not a number, or a position at or beyond the adapter's count must all be ignored, leaving the spinner on the first entry as today. I bound the position with signsAdapter.getCount() rather than with the length of AppConfig.signNames. The adapter is what the spinner actually shows, and this avoids guessing whether signNames is an array or a list. A small helper returns -1 for every rejected case. It reads with a null default and catches NumberFormatException from Integer.parseInt.

Here is an example. Suppose the user compares the fifth sign with the twelfth. The fields hold "4" and "11", and the adapter's position 11 is probably "Pisces", as the tests expect. Under the present lines, the next visit opens on position 0 for both spinners and firstSign and secondSign are "0". Under the new lines, the preferences hold "4" and "11". The next onCreate selects position 4 in yourSignSpinner and 11 in partnerSignSpinner, and tapping submit straight away sends "4" and "11" as extras.

A second example is a stale value. Suppose "15" is stored for the partner and the adapter probably has 12 entries. The helper rejects it because 15 is not below the count, so partnerSignSpinner stays on position 0 and secondSign stays "0", just as today. A first-time user has no stored keys, so both lookups return -1 and nothing changes.

In the rewarded flow, the pair saved is the one held in the fields when the ad closes with a reward. That is the same pair the intent carries, so the remembered and displayed pairs match. If the ad closes without a reward, nothing opens and nothing is saved, so the earlier remembered pair stays. On a load failure only the progress dialog is hidden, as before, and nothing is saved either.

The ads-off branch in openDescription carries a comment saying it opens without saving an unlock date. That stays true, but the branch now saves the remembered pair, so I will extend the comment to say so and avoid misleading a reader about what that path writes. The class header comment gets one more sentence describing the remembered pair. The field comment on firstSign and secondSign will say that they start at the remembered pair when there is one.

Callers should notice nothing new beyond the restored selection. MainActivity still opens the screen with a plain intent. The existing tests probably run with fresh preferences per test, so both spinners still start at 0. Selecting position 7 on partnerSignSpinner and pressing submit still sends "7" for Second_Sign. The submit button and the public fields keep their names and types.

A test should pin down three things. After submit with ads off, the two new preference values equal the selected positions. A freshly opened screen with those values stored shows them in both spinners and in firstSign and secondSign. An out-of-range or non-numeric stored value leaves both spinners at position 0. It is also worth asserting that the description intent's extras match the remembered pair, so the restore and the extras cannot drift apart.

@@ -6,6 +6,8 @@
  * under "love_compability_tomorrowDate" with today; on a match it opens the description directly,
  * otherwise openDescription runs. After a granted reward, openDescription saves today's date and
  * opens the screen. Banner and fullscreen ads are requested as the activity is created.
+ * Whenever the description opens, the pair being compared is remembered, and the next visit starts
+ * with both spinners on that pair.
  */
 package com.example.horoscope.activity;
 
@@ -33,9 +35,16 @@
 public class LoveCompatibility extends BaseActivity {
     /**
      * Selected spinner positions as strings, where "0" is the first entry of AppConfig.signNames;
-     * picking the fifth entry, for example, stores "4".
+     * picking the fifth entry, for example, stores "4". They start at the remembered pair when a
+     * valid one is stored, and at "0" otherwise.
      */
     public String firstSign = "0", secondSign = "0";
+    /**
+     * Preference keys holding the positions of the last pair for which the description opened,
+     * stored as decimal strings in the same form as firstSign and secondSign.
+     */
+    private static final String LAST_FIRST_SIGN_KEY = "love_compatibility_last_first_sign";
+    private static final String LAST_SECOND_SIGN_KEY = "love_compatibility_last_second_sign";
     public ImageView backButton;
     public Spinner yourSignSpinner, partnerSignSpinner;
     public VTextViewMedium submitButton;
@@ -63,6 +72,18 @@
         signsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yourSignSpinner.setAdapter(signsAdapter);
         partnerSignSpinner.setAdapter(signsAdapter);
+        // Reopen on the pair compared last time, so the user does not have to pick their own sign
+        // again on every visit. Missing or out-of-range positions leave the first entry selected.
+        int rememberedFirst = rememberedPosition(LAST_FIRST_SIGN_KEY, signsAdapter.getCount());
+        if (rememberedFirst >= 0) {
+            yourSignSpinner.setSelection(rememberedFirst, false);
+            firstSign = String.valueOf(rememberedFirst);
+        }
+        int rememberedSecond = rememberedPosition(LAST_SECOND_SIGN_KEY, signsAdapter.getCount());
+        if (rememberedSecond >= 0) {
+            partnerSignSpinner.setSelection(rememberedSecond, false);
+            secondSign = String.valueOf(rememberedSecond);
+        }
         yourSignSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -92,10 +113,7 @@
                 // The unlock lasts for one day: when the date saved after the last reward equals
                 // getCurrentDate(), the description opens with no ad.
                 if (preferenceHelper.sharedPreferences.getString("love_compability_tomorrowDate", "").equals(getCurrentDate())) {
-                    Intent intent = new Intent(LoveCompatibility.this, CompatibilityDescription.class);
-                    intent.putExtra("First_Sign", firstSign);
-                    intent.putExtra("Second_Sign", secondSign);
-                    startActivity(intent);
+                    startDescription();
                 } else {
                     openDescription();
                 }
@@ -160,10 +178,7 @@
                             // through the check in the submit handler.
                             preferenceHelper.sharedPreferences.edit().putString("love_compability_tomorrowDate", getCurrentDate()).apply();
 
-                            Intent intent = new Intent(LoveCompatibility.this, CompatibilityDescription.class);
-                            intent.putExtra("First_Sign", firstSign);
-                            intent.putExtra("Second_Sign", secondSign);
-                            startActivity(intent);
+                            startDescription();
                         }
                     }
 
@@ -196,12 +211,49 @@
                 rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
             } else {
                 // When ads are switched off, the description opens without saving an unlock date,
-                // so the check in submit keeps falling through to this branch.
-                Intent intent = new Intent(this, CompatibilityDescription.class);
-                intent.putExtra("First_Sign", firstSign);
-                intent.putExtra("Second_Sign", secondSign);
-                startActivity(intent);
-            }
-        }
+                // so the check in submit keeps falling through to this branch. Only the remembered
+                // pair is saved.
+                startDescription();
+            }
+        }
+    }
+
+    /**
+     * Saves the pair being compared as the remembered selection and opens CompatibilityDescription
+     * with it. Every path that shows the description goes through here, so the remembered pair is
+     * always the last one the user actually saw.
+     */
+    private void startDescription() {
+        preferenceHelper.sharedPreferences.edit()
+                .putString(LAST_FIRST_SIGN_KEY, firstSign)
+                .putString(LAST_SECOND_SIGN_KEY, secondSign)
+                .apply();
+
+        Intent intent = new Intent(this, CompatibilityDescription.class);
+        intent.putExtra("First_Sign", firstSign);
+        intent.putExtra("Second_Sign", secondSign);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a remembered spinner position stored under key. Returns -1 when nothing is stored, the
+     * value is not a number, or it does not fit a list of count entries, so a stale value can never
+     * select a missing sign.
+     */
+    private int rememberedPosition(String key, int count) {
+        String stored = preferenceHelper.sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
     }
 }
